The clickable interstitial container forwards every click it receives. A fast double tap, or a tap delivered twice while the ad is being dismissed, produces two click reports and calls the widget click listener twice for what the user meant as a single action. That can lead to duplicate landing-page jumps and inflated click counts.

Hosts that show this view need an opt-in way to set a minimum time between two handled clicks. Clicks arriving sooner should be ignored entirely. When the option is not set, the view must behave exactly as it does today.

Right now `onClick` does the same work for every click. It builds an `AdClickArea` from the touch coordinates stored on the last `ACTION_UP`, adds the area and handler-jump information from `NativeManager`, and passes it to `ClickReporter.report`. It then calls the `AdWidgetClickListener` if one is set. Nothing remembers when the previous click was handled. Two taps a few milliseconds apart therefore produce two reports and two listener calls. For an interstitial, where the listener most likely opens a landing page or starts a download, that double dispatch is the gap I want to close.

I want an interval check at the very top of `onClick`, before the `AdClickArea` is built. A suppressed click should neither report nor reach the listener. Letting one happen without the other would leave the counts and the user-visible action out of step.

The check needs two new fields. `minClickIntervalMs` holds the configured interval. `lastClickTime` holds the time of the last click that was actually handled. Because both are fields, they default to zero. A zero or negative interval means the check is off, and that keeps current behaviour for every existing host. The base interstitial view holds this container in its `adContainer` field and never sets the interval, so it keeps its current behaviour unless a host opts in.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or close the window. That needs the `android.os.SystemClock` import. It is part of the platform the file already builds on.

I considered debouncing in `onTouchEvent` instead, but that method only records coordinates and then hands off to the superclass. Clicks can also arrive without a fresh touch, for example through `performClick`. Putting the check in `onClick` covers every path into the listener.

The window is measured from the last handled click, not from the last attempted one. A suppressed click does not move `lastClickTime`. Someone tapping steadily every 100 ms with a 500 ms interval still gets one handled click about every 500 ms, instead of being locked out for as long as they keep tapping. `lastClickTime` of zero means no click has been handled yet, so the first click is always accepted. The setter resets `lastClickTime` to zero, so changing the interval never throws away the next click because of a timestamp recorded under the old setting. I also add a getter so hosts can read back what they configured.

Here is an example with the interval set to 500 and clicks whose `elapsedRealtime` values are 1000, 1200 and 1600. Under the present lines, all three build an `AdClickArea`, report it and call the listener. Under the new lines, the click at 1000 is handled and stored. The click at 1200 is 200 after it, which is below 500, so the method returns early. The click at 1600 is 600 after the stored 1000, which is not below 500, so it is handled and becomes the new reference. With the interval left at 0, the helper returns false straight away and all three clicks go through, exactly as today.

A test should check four things. With the default setting, repeated clicks all reach the listener. With an interval set, a second click inside the window reaches neither the listener nor the reporter. A click at exactly the interval boundary is handled, because the comparison is strict less-than. Calling the setter again lets the next click through even if it comes immediately after a handled one. Touch coordinate recording in `onTouchEvent` is unaffected, so a handled click after suppressed ones still uses the latest `ACTION_UP` position.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.clickable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,9 @@
     private String hintText;
     private String footerText;
     private String actionText;
+    // Minimum time in milliseconds between two handled clicks; zero or less disables the check.
+    private long minClickIntervalMs;
+    private long lastClickTime;
 
     public ClickableInterstitialView(Context context) {
         super(context);
@@ -39,6 +43,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isWithinClickInterval()) {
+            return;
+        }
         AdClickArea adClickArea = new AdClickArea();
         try {
             adClickArea = AdClickArea.create(this.rawTouchX, this.rawTouchY, this.touchX, this.touchY, false, ClickSource.WIDGET).setArea(NativeManager.getInstance().getArea(v)).setHandlerJump(NativeManager.getInstance().handlerJump(v));
@@ -66,4 +73,31 @@
     public void setOnADWidgetClickListener(AdWidgetClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the minimum interval in milliseconds between two handled clicks.
+     * Clicks arriving sooner than this after the last handled click are ignored
+     * and neither reported nor forwarded to the listener. A value of zero or less
+     * disables the check.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+        this.lastClickTime = 0;
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickIntervalMs;
+    }
+
+    private boolean isWithinClickInterval() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
